The prereceive add page's "save and add another" flow has two gaps. Once the left button has been tapped, the save-again choice sticks for the life of the page. If that save never goes through, a later tap on the plain save button still opens a fresh add page. Pages opened by the chain also ask for a result that nobody will ever receive. The caller gets a bare RESULT_OK and cannot tell how many prereceive entries the whole chain saved.

A plain save should just save and close. The original caller should hear from the last page of the chain, and that answer should carry the total number saved under the "savedCount" result extra. It should report RESULT_OK even if that last page is left without saving.

Today the page has two ways to save. The left button of the two-button widget sets isSaveAgain to true and calls judgeSave. The right button and baseTallyAddEditSave log "zw_advanceincome_save" and call judgeSave without touching the flag. judgeSave asks AccountUtil whether the chosen currency is fine for the title account. Only on true does it run save. save can still stop early when the base class hands back a null map. When the presenter later reports success, onAddSuccess sets RESULT_OK with no data. If isSaveAgain is set, it calls startActivityForResult on a new add page with request code 2, and then it always finishes.

The first weakness is that nothing ever clears isSaveAgain. Suppose the user taps the left button and the currency check answers false, or the map comes back null. Nothing is sent, but the flag stays true. If the user then fixes the form and taps the right button, which is meant to save and close, onAddSuccess still sees isSaveAgain true and opens another add page. The same happens through baseTallyAddEditSave. In effect, a choice the user made on an earlier, failed attempt decides what a later save does.

The second weakness is in how the chain reports back. The new page is started for a result with request code 2, and the current page finishes right after. Anything the new page sets as its result is aimed at an activity that is already gone, so it is lost. JiYiBiActivity starts this page with request code 52. It probably gets the RESULT_OK of the first page only, with a null data intent. Saves made on the second and later pages never reach it as results of their own, and it has no way to learn how many entries the chain produced.

I want the last page of the chain to speak to the original caller, and to speak for the whole chain. Android has a flag made for handing a result target on to the next activity: Intent.FLAG_ACTIVITY_FORWARD_RESULT. With it, the new page takes over this page's result target. The framework rejects that flag together with a request for a result, so the reopen has to become a plain startActivity. That also removes the dead request code 2. Once this page finishes, no handler here could have acted on that request code anyway.

Forwarding alone is not enough. Without more, whatever the last page sets wins, and a last page that the user leaves without saving would answer RESULT_CANCELED even though earlier pages saved. So each page needs to know how many entries came before it. I carry a running count in the intent, under a "savedCount" extra, next to the existing "operateType" extra. A page that starts with a count above zero sets RESULT_OK straight away in onCreate, and that answer stands unless a later save replaces it. After each successful add, onAddSuccess raises the count by one and sets RESULT_OK with a data intent holding the count. It passes the count into the next page when save-again is on.

The public newIndexIntent(Context, int) has to stay as it is, because JiYiBiActivity calls it with an operate type only. I keep that signature and have it pass a count of zero to a private overload that also takes the count. With a count of zero the extra is not written at all. An intent built for an outside caller therefore looks exactly as it does today: only "operateType" is set. onAddSuccess uses the three-argument form when it reopens the page with operate type 7.

For the stale flag, I considered clearing isSaveAgain inside judgeSave whenever the currency check answers false. That misses the null-map case and any failure the presenter reports later. The cleaner rule is that every entry point states its intent. The left button sets the flag to true, as now. The right button and baseTallyAddEditSave set it to false before calling judgeSave. Whatever went wrong on an earlier attempt, the button pressed last decides.

Here is an example with the current lines. JiYiBiActivity opens page A with code 52. On A the user taps the left button, the save succeeds, and page B opens for result 2 while A finishes with RESULT_OK and null data. On B and then on C the user saves through the left button, then presses back on page D. JiYiBiActivity gets RESULT_OK with no data, and the results of B and C fall into finished activities. With the new lines, A reopens B with a count of 1, B reopens C with 2, and C reopens D with 3. D sets RESULT_OK in onCreate, and pressing back delivers RESULT_OK to JiYiBiActivity with savedCount equal to 3.

A second example covers the stale flag. On a fresh page the user taps the left button while the currency check says no, so nothing is saved. The user then taps the right button and the save goes through. Today onAddSuccess sees isSaveAgain still true and opens a new add page. With the change, the right button has cleared the flag, so the page sets RESULT_OK with savedCount 1 and just finishes.

Some edge cases matter. A page in the chain whose currency check keeps failing never calls onAddSuccess, so the RESULT_OK set in onCreate remains its answer, which is correct because earlier pages did save. If the presenter fails, the count is not raised. The base onSaveSuccess still runs first in onAddSuccess. It probably does not set a result itself, but if it did, the setResult right after it would still override it, as happens today. If the page was opened with plain startActivity, the forward flag has no target to pass on, and nothing changes for the user.

Callers will notice one change: RESULT_OK now comes with a data intent instead of null. A caller that checks only the result code behaves as before. JiYiBiActivity probably does only that, but it is worth a look.

The class header comment says that the right button does not touch isSaveAgain, and that onAddSuccess simply returns RESULT_OK. After the change both statements are wrong, so I update them. The comment in onAddSuccess that calls the reopen a plain fresh page also needs to mention the forwarded result and the count.

A test should pin down four things. A save through the right button after a failed left-button attempt must finish without starting another add page. The intent that onAddSuccess starts must carry FLAG_ACTIVITY_FORWARD_RESULT, operate type 7 and a count one higher than the page's own. A page created with a positive count must report RESULT_OK before any save. And newIndexIntent with two arguments must still produce an intent without the count extra.

@@ -1,9 +1,12 @@
 /*
  * Creates a new prereceive entry from an empty form; unlike the edit pages, it sends no journal
- * id. The left button sets isSaveAgain and the right button does not. Both buttons, like
- * baseTallyAddEditSave, go through judgeSave, which saves only after AccountUtil reports true for
- * the chosen currency. save posts the base form fields and both subjects to the presenter.
- * onAddSuccess returns RESULT_OK, optionally opens a fresh add page, and then always finishes.
+ * id. The left button sets isSaveAgain; the right button and baseTallyAddEditSave clear it, so the
+ * button pressed last decides whether another page follows. All of them go through judgeSave,
+ * which saves only after AccountUtil reports true for the chosen currency. save posts the base
+ * form fields and both subjects to the presenter. onAddSuccess returns RESULT_OK with the number
+ * of entries saved so far in the "savedCount" extra, optionally opens a fresh add page that takes
+ * over the caller's result, and then always finishes. A page opened that way reports RESULT_OK
+ * from the start, since earlier pages of the chain have already saved.
  * EventUtil records events for showing the page, each button, success and going back.
  */
 package cn.selvolix.module_tally.ui.activity.xinzeng;
@@ -25,12 +28,30 @@
 
 public class PreReceiveAddActivity extends BaseTallySubTitleAddEditActivity<PreReceiveAddContract.P>
         implements PreReceiveAddContract.View {
+    /**
+     * Number of entries saved by this page and the pages before it in a "save and add another"
+     * chain. Read from the starting intent and returned in the result data.
+     */
+    private static final String EXTRA_SAVED_COUNT = "savedCount";
+
     ButtonWidget mBw;
+    /**
+     * Entries saved so far in this chain, including this page once its add has succeeded.
+     */
+    private int mSavedCount;
 
     public static Intent newIndexIntent(Context context, int operateType) {
+        return newIndexIntent(context, operateType, 0);
+    }
+
+    private static Intent newIndexIntent(Context context, int operateType, int savedCount) {
         Intent intent = new Intent(context, PreReceiveAddActivity.class);
         // Carried as the "operateType" extra; onAddSuccess passes 7 when it reopens this page.
         intent.putExtra("operateType", operateType);
+        // Only pages opened by the chain itself carry a count; outside callers start from zero.
+        if (savedCount > 0) {
+            intent.putExtra(EXTRA_SAVED_COUNT, savedCount);
+        }
         return intent;
     }
 
@@ -39,6 +60,12 @@
         super.onCreate(savedInstanceState);
         // Same biz type as the prereceive check and edit pages.
         mBizType = "212";
+        mSavedCount = getIntent().getIntExtra(EXTRA_SAVED_COUNT, 0);
+        if (mSavedCount > 0) {
+            // Earlier pages of the chain have saved already; report that to the original caller
+            // even if this page is left without saving.
+            setResult(RESULT_OK, buildResultData());
+        }
         setContent(R.layout.tally_activity_prereceive_payment_add_edit);
     }
 
@@ -72,6 +99,8 @@
             @Override
             public void onClick(int resId, View v) {
                 EventUtil.onEvent(mActivity, "zw_advanceincome_save");
+                // A plain save closes the page, even after an earlier save-again attempt failed.
+                isSaveAgain = false;
                 judgeSave();
             }
         });
@@ -111,10 +140,21 @@
         mPresenter.add(map);
     }
 
+    /**
+     * Result data for the original caller: how many entries the chain has saved so far.
+     */
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SAVED_COUNT, mSavedCount);
+        return data;
+    }
+
     @Override
     protected void baseTallyAddEditSave() {
         // Logs the same event as the right button, so both save paths are counted alike.
         EventUtil.onEvent(mActivity, "zw_advanceincome_save");
+        // Like the right button, this save closes the page without opening another one.
+        isSaveAgain = false;
         judgeSave();
     }
 
@@ -123,10 +163,15 @@
         // The base class success handling runs before the result is set.
         super.onSaveSuccess();
         EventUtil.onEvent(mActivity, "zw_advanceincome_success");
-        setResult(RESULT_OK);
+        mSavedCount++;
+        setResult(RESULT_OK, buildResultData());
         if (isSaveAgain) {
-            // "save and add another": reopen a fresh add page
-            startActivityForResult(newIndexIntent(mActivity, 7), 2);
+            // "save and add another": reopen a fresh add page that answers the original caller in
+            // place of this one and knows how many entries the chain has saved so far. The
+            // forwarded result cannot be combined with a request for a result of our own.
+            Intent intent = newIndexIntent(mActivity, 7, mSavedCount);
+            intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+            startActivity(intent);
         }
         // finish runs in both branches, so this page always closes; with save-again, the new page
         // takes its place.
